The invite result serves two kinds of invitation, friend invites and store pushes, but it only carries the raw fields. Every screen has to know which share details belong to which kind, how the welfare amounts become a line of text and which fields a store push needs.

Let the result answer these questions itself: the share details in force, whether there is enough to share, the welfare line and the records to list. Missing welfare amounts should not appear as text, and store pushes should show neither welfare nor records. Setting up a store push should take one step. Existing accessors must behave as before.

The class comment already states the central fact about this object: isStorePush decides which of the two share objects and which dialogs the invite fragment uses. So the object has two modes, but it does nothing with that knowledge. It stores the flag beside the data and leaves the interpretation to whoever holds it.

That shows in the callers. The invite activity glues the welfare line together from the two amounts, the invite fragment branches on isStorePush() before it picks a share object, and the store push activity creates an empty result and sets the flag, logo, name and promotion details one after another. Each of these is a rule about this object that lives somewhere else.

The weakness is that a rule kept in several places can be followed in one and forgotten in another. Forgetting the flag when filling a store push is the easiest slip: the comment on the field says it defaults to false, and the fragment then falls back to shareInfo, which a store push has no reason to fill. Nothing in the object signals the mistake.

I want the mode rules to sit next to the flag. The core is activeShareInfo(), which returns promotionShareInfo when isStorePush is true and shareInfo otherwise. That is exactly the choice the comments describe, stated once in code. It can still return null if the matching object was never set, and I say so in its comment, since inventing an empty share object would only hide missing data.

An alternative is to make getShareInfo() itself switch on the flag. I reject it because callers use that getter to reach the friend details specifically, and the invite activity takes the code URL from it. Changing its meaning under them would be a silent difference. Splitting the class into two subclasses is cleaner on paper, but existing code creates this class directly and passes it around as one type, so that would reach well beyond this file.

For setup I add a static forStorePush that takes the shop name, the logo, the code URL and the promotion details, and sets the flag itself. It goes through the existing setters, so there is no second way of storing anything. I declare no constructor, which keeps the implicit public no-argument one that the store push activity relies on, and that a JSON mapper probably relies on too. Three of its parameters are strings, so the compiler cannot catch a swap; the order deserves care at each call.

The welfare line needs more thought than moving a concatenation. With welfareMoney "5" and welfareZB "10", the activity's present expression gives "5元", a line break, then "+10织豆". welfareText() gives the same characters for the same values, so a screen that switches to it shows no difference in the ordinary case.

The difference appears when an amount is absent. With welfareMoney "5" and welfareZB null, joining the getters yields "5元", a line break and "+null织豆", because Java writes a null reference as the word null. The new method yields just "5元". With only welfareZB "10" it yields "10织豆" without the leading plus, since there is nothing to add it to, and with neither it yields an empty string. A literal "0" still counts as a value and is printed, because deciding that zero means no welfare is not this object's business.

For a store push welfareText() returns an empty string even if amounts happen to be set, and shownInvitationRecords() returns an empty list even if records are. Welfare and the list of invited friends belong to the friend invitation. The plain getters still return whatever was stored, so nothing is lost for code that wants the raw data.

The records method builds a new ArrayList each time. A shared immutable empty list would be cheaper, but this list is meant for a list adapter, and adapters commonly add to or clear the list they are given. Handing over a fresh list means such changes neither throw nor reach back into invitationRecord. It is a shallow copy, so the record objects themselves are the same ones.

canShare() answers whether there is enough to go on: the share details for the current mode must be present and codeUrl must be filled. With isStorePush true, codeUrl set and only shareInfo present, it answers false, because the friend details are of no use there. One ordering point matters: the invite activity fills codeUrl from the share details after the result arrives, so the question should be asked after that step.

I avoid get and is prefixes on the new public methods on purpose. A mapper that works from bean accessors would treat something like getWelfareText as another property and might write it out, whereas these names stay invisible to it. Which mapper reads this class still has to be checked, but no field is added, so a field-based one is unaffected as well.

Three comments need attention. The one above getShopLogo() says that only it and getShopName turn null into an empty string, which I narrow to the plain getters, because welfareText() and shownInvitationRecords() never return null either. The class comment should also say that the object now answers the mode questions, and the comment on the flag should name the methods that depend on it. The callers can move over separately; until they do, they keep compiling and get what they get today.

A test should pin the choice in activeShareInfo() with both share objects set and the flag each way, then flip the flag through setStorePush to show that the answer follows it. For the welfare line it should cover both amounts, each one alone, neither, and a store push with amounts present. It should also check that a result from forStorePush reports isStorePush() as true and can be shared, that it cannot once the code URL is empty, and that clearing the list from shownInvitationRecords() leaves getInvitationRecord() intact.

@@ -2,13 +2,18 @@
  * Carries everything the invite screen needs in one object: two sets of share details, the shop's
  * name and logo, welfare amounts, a rule text, a code URL, the parent user and a list of
  * invitation records. The isStorePush flag decides which of the two share objects and which
- * dialogs the invite fragment uses. The other fields are handed on to views and dialogs as they
- * are.
+ * dialogs the invite fragment uses.
+ *
+ * The plain getters hand the fields on as they were set. The rules that depend on the kind of
+ * invitation are answered by activeShareInfo, canShare, welfareText and shownInvitationRecords,
+ * so that a screen does not have to look at the flag for them. A store push is set up with
+ * forStorePush.
  */
 package com.ixvatro.video.shopping.module.inviate.entity;
 
 import com.ixvatro.video.shopping.module.livebuy.entity.ShopShareInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteFriendResult {
@@ -37,7 +42,8 @@
     private String shopName;
     /**
      * Defaults to false when never set, and with false the fragment falls back to shareInfo and
-     * passes only codeUrl to its dialogs.
+     * passes only codeUrl to its dialogs. activeShareInfo, canShare, welfareText and
+     * shownInvitationRecords follow this flag; forStorePush sets it.
      */
     private boolean isStorePush;
     private String welfareMoney;
@@ -47,6 +53,21 @@
     private ShopShareInfoBean shareInfo;
     private List<InvitationRecordBean> invitationRecord;
 
+    /**
+     * Creates the result for a store push, with the flag already set. The friend invitation
+     * fields (shareInfo, welfare amounts, parent user and records) stay unset.
+     */
+    public static InviteFriendResult forStorePush(String shopName, String shopLogo, String codeUrl,
+                                                  ShopShareInfoBean promotionShareInfo) {
+        InviteFriendResult result = new InviteFriendResult();
+        result.setStorePush(true);
+        result.setShopName(shopName);
+        result.setShopLogo(shopLogo);
+        result.setCodeUrl(codeUrl);
+        result.setPromotionShareInfo(promotionShareInfo);
+        return result;
+    }
+
     public ParentUserInfo getParentUserInfo() {
         return parentUserInfo;
     }
@@ -64,8 +85,9 @@
     }
 
     /**
-     * Only this getter and getShopName turn null into an empty string; every other object getter
-     * in this class can return null, including both share objects and the record list.
+     * Of the plain getters only this one and getShopName turn null into an empty string; every
+     * other object getter can return null, including both share objects and the record list.
+     * welfareText and shownInvitationRecords never return null.
      */
     public String getShopLogo() {
         return shopLogo == null ? "" : shopLogo;
@@ -110,6 +132,27 @@
         this.welfareZB = welfareZB;
     }
 
+    /**
+     * The welfare line of a friend invitation, money first and the beans on a second line. An
+     * amount that is missing is left out. Empty for a store push, which offers no welfare.
+     */
+    public String welfareText() {
+        StringBuilder text = new StringBuilder();
+        if (isStorePush) {
+            return text.toString();
+        }
+        if (isFilled(welfareMoney)) {
+            text.append(welfareMoney).append("元");
+        }
+        if (isFilled(welfareZB)) {
+            if (text.length() > 0) {
+                text.append("\n+");
+            }
+            text.append(welfareZB).append("织豆");
+        }
+        return text.toString();
+    }
+
     public String getRuleDescription() {
         return ruleDescription;
     }
@@ -126,6 +169,13 @@
         this.codeUrl = codeUrl;
     }
 
+    /**
+     * True when the share details for this kind of invitation and the code URL are both there.
+     */
+    public boolean canShare() {
+        return activeShareInfo() != null && isFilled(codeUrl);
+    }
+
     public ShopShareInfoBean getShareInfo() {
         return shareInfo;
     }
@@ -134,6 +184,14 @@
         this.shareInfo = shareInfo;
     }
 
+    /**
+     * The share details in force: promotionShareInfo for a store push, shareInfo otherwise. Null
+     * when the matching one was never set; the other one is not used in its place.
+     */
+    public ShopShareInfoBean activeShareInfo() {
+        return isStorePush ? promotionShareInfo : shareInfo;
+    }
+
     public List<InvitationRecordBean> getInvitationRecord() {
         return invitationRecord;
     }
@@ -141,4 +199,20 @@
     public void setInvitationRecord(List<InvitationRecordBean> invitationRecord) {
         this.invitationRecord = invitationRecord;
     }
+
+    /**
+     * The records to list on screen, always as a new list that the caller may change. Empty for
+     * a store push.
+     */
+    public List<InvitationRecordBean> shownInvitationRecords() {
+        List<InvitationRecordBean> shown = new ArrayList<>();
+        if (!isStorePush && invitationRecord != null) {
+            shown.addAll(invitationRecord);
+        }
+        return shown;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
